DataText clips itself to a rounded shape but paints nothing inside it, so the rounding cannot be seen. A caller who wants the block as a coloured card can only put a background on the modifier they pass in, and that background keeps square corners. The text colour is also fixed to the theme, so it may be unreadable on a custom fill. Callers should be able to choose a fill that follows the rounded corners, and a matching colour for both texts. Existing calls must look the same as today. Please include a preview of a filled block.

DataText builds its box from the caller's modifier, then fillMaxWidth, then a clip to RoundedCornerShape(measures.radius3), then 16 dp of padding. A clip only limits what is drawn inside it, and the only things this box draws are two texts that already sit inside the padding. The rounded shape therefore has nothing visible to cut, and the corner radius taken from the theme has no effect that a user would normally notice.

The obvious workaround for a caller does not help. If they pass Modifier.background(Color.White), that modifier comes before the clip in the chain, so it is drawn outside the clip. The result is a white rectangle with square corners. To round it, the caller would have to apply the same shape on their side, which means reading radius3 themselves and repeating a decision that DataText has already made.

The fill therefore belongs inside DataText, between the clip and the padding. After the clip, the colour takes the rounded shape. Before the padding, it covers the whole box including the 16 dp around the texts. If it came after the padding, it would colour only the area directly behind the two texts and would never reach the corners. I want the comment above the box to explain both halves of that order, because swapping either pair breaks the look without any compile error.

I considered taking a shape parameter as well, or telling callers to clip their own modifier. Both move the radius out of the component, although the theme already supplies it. A plain colour parameter, containerColor, is the smallest option that makes the existing rounding useful. Its default is Color.Transparent, which draws nothing visible, so a call that does not mention it keeps its present look.

A fill alone would be only half an option. Both texts take LocalNitroColors.current.contentPrimaryRegularDefault directly, and that colour is presumably chosen to suit the theme's own surfaces, not whatever fill a caller picks. I therefore add contentColor, with that same theme value as its default. Reading the composition local in a default argument is fine here because DataText is itself composable, and the default still follows the surrounding theme. One parameter serves both texts, since they use the same colour today and nothing suggests they should differ.

Take text "Home" with a white fill and black text. Under the present lines the nearest a caller can get is a white background on the modifier, which gives a square white block with the text in the theme's colour. With containerColor = Color.White and contentColor = Color.Black, the white area is cut to the radius3 corners and both lines are black. A call that passes only text and supportingText resolves to Color.Transparent and contentPrimaryRegularDefault, so it shows the same two lines on whatever lies behind the block.

Both parameters go at the end of the list and have defaults, so positional and named calls elsewhere still compile once they are rebuilt. A caller who already puts a background on the modifier keeps it: it is still drawn behind the block with square corners, and a new fill would sit on top of it. A translucent containerColor blends with whatever is behind it, which is what I would expect. The header comment says that the text colour comes from the theme, so it has to say that this is now a default and mention the optional fill.

The new preview needs space around the block, because a filled block that touches the preview's edges hides the effect at its corners. I give it a black surround with 16 dp of padding and use white with black text, which makes the corners and the contrast easy to judge. An automated test would best compare pixels: with a fill set and a non-zero radius3, the extreme corner should show the surround, while a point inside the padding should show the fill. A second case should pin down that a call without either colour renders as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-line data block: a large title over a supporting line, both left-aligned in a
  * full-width box with rounded corners and 16 dp of inner padding. Corner radius, type styles and
- * text colour are read from the Nitro theme composition locals, so they follow whichever theme
- * provides them, as UiTheme does in the preview.
+ * the default text colour are read from the Nitro theme composition locals, so they follow
+ * whichever theme provides them, as UiTheme does in the previews. The box is transparent unless
+ * the caller asks for a container colour, which then fills the rounded shape.
  */
 package com.pelverix.navdesign
 
@@ -27,19 +28,27 @@
 import com.pelverix.navdesign.theme.LocalNitroTypography
 import com.pelverix.navdesign.theme.UiTheme
 
+/**
+ * @param containerColor fill of the rounded box, padding included; transparent by default.
+ * @param contentColor colour of both texts; pass one that is readable on [containerColor].
+ */
 @Composable
 fun DataText(
     modifier: Modifier = Modifier,
     text: String,
     supportingText: String,
+    containerColor: Color = Color.Transparent,
+    contentColor: Color = LocalNitroColors.current.contentPrimaryRegularDefault,
 ) {
 
     val measures = LocalNitroMeasures.current
-    // Clip comes before padding, so the rounded shape covers the whole box, padding included.
+    // Clip comes before background, so the container colour takes the rounded shape. Padding comes
+    // last, so the colour covers the whole box, padding included.
     Box(
         modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(measures.radius3))
+            .background(containerColor)
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -54,17 +63,38 @@
             Text(
                 text = text,
                 style = LocalNitroTypography.current.titleLarge,
-                color = LocalNitroColors.current.contentPrimaryRegularDefault,
+                color = contentColor,
             )
             // No line limit is set, so a long value wraps onto further lines.
             Text(
                 text = supportingText,
                 style = LocalNitroTypography.current.bodyLargeRegular,
-                color = LocalNitroColors.current.contentPrimaryRegularDefault
+                color = contentColor
             )
 
         }
 
+    }
+}
+
+
+@Preview(showBackground = true)
+@Composable
+fun DataTextPreviewContainer() {
+    UiTheme(darkTheme = true) {
+        // The outer padding leaves black around the block, so its rounded corners can be seen.
+        Box(
+            modifier = Modifier
+                .background(Color.Black)
+                .padding(16.dp)
+        ) {
+            DataText(
+                text = "Home",
+                supportingText = "Street address",
+                containerColor = Color.White,
+                contentColor = Color.Black
+            )
+        }
     }
 }
 
